OnlineChecker can give a check the wrong outcome, or none. If a check begins while another is still waiting, the earlier timeout or an online event for the earlier device ends the new one. A check started from inside the result callback is silently cancelled. A device that comes online just as the check is being set up is reported offline once the timeout passes. Listeners may also stay registered after a check ends. Each waiting check should report only on its own device, and ending it should leave nothing behind. A replaced check still gets no result, and immediate answers stay as they are.

The class keeps the state of one check in shared fields: the id, the callback, a handler for the timeout and a single devListener that serves every check. That works when checks come strictly one after another. The faults all come from the moments where one check meets the next, or where a check is still being assembled.

The first such moment is starting a check while another is waiting. The present code overwrites devId and callback and posts a second timeout, but nothing removes the first timeout or the first registration. Take startCheck(30000L, "A", a) at time zero and startCheck(30000L, "B", b) twenty seconds later. At thirty seconds the timeout meant for A fires and calls finish(false), which reads whatever is in callback at that point, so b hears false after ten seconds instead of thirty. With the earlier check stopped first, A's timeout is gone and B's runs out at fifty seconds, as its caller asked.

The listener has the same weakness. onStatusChanged receives an id and never looks at it; any event with online set to true ends the current check. In the example above, A coming online at twenty-five seconds tells b that B is online. That is worse than an early false, because the caller may go on to act on a device that is still unreachable. Comparing the incoming id with devId closes this: "A" does not equal "B", so the event is ignored and B keeps waiting.

Stopping the earlier check and comparing the id may look redundant, but I want both. Stopping removes the old registration, while the comparison covers an event already on its way when the registration goes. It also makes events after the end of a check harmless, since devId is null by then and a real id does not match it. TextUtils.equals copes with null on either side, so no further guard is needed.

The second moment is the end of a check. finish calls the callback and then stop. If a calls startCheck(30000L, "B", b) from inside onResult, the new id, callback and timeout are all in place when onResult returns, and then stop wipes them. b never hears anything, neither true nor false. I take the callback into a local, call stop, and report last. The nested check then starts from a clean state and nothing tears it down afterwards.

That order keeps the promise of reporting once. A second finish call finds the field null and reports nothing. A callback that itself calls stop is also fine, because there is nothing left to release. DeviceOtaManager holds one of these objects, calls stop on it and starts a check with 30000L, and none of that needs to change. What a callback can notice is that devId and callback are already cleared while it runs; I think that is unlikely to matter, though any code that reads those public fields from inside onResult should be checked.

The third fault concerns unregistering. The present code calls getDeviceInstance once for a null test and again to register, and stop does the same before unRegisterDevListener. The existing comment says that method builds the device instance from the id, so the object asked to unregister is probably not the one that holds devListener. Whether the listener really goes away then depends on how the library relates instances for the same id, which this class should not have to rely on. Keeping the instance in a field settles it: the object that registered is the one that unregisters.

The kept instance also gives stop a better condition. Today it tests whether devId is non-empty, which says that a check was started, not that a listener was registered. A non-null listeningDevice says exactly that. If no instance can be obtained, the field stays null, nothing is registered, the timeout still runs, and stop has nothing to unregister.

The last gap lies in the setup itself. startCheck reads the cached state and moves on to waiting, and the listener is registered only at the end. If status updates arrive on another thread, which is probably possible here, a device can come online in between. No listener is there to receive the event, and the check then runs its full timeout and reports false for a device that is online. Registering before the first read would not suit the immediate answers, which need no listener at all, so I read the cache once more after registering. For a device that turns online in that window, the present result is false after the whole timeout; the new one is true straight away.

For that second reading I go through devListener.onStatusChanged with devID rather than calling finish directly. Registration could deliver an event synchronously, and its callback could start a check for another device before control returns to this point. A direct finish(true) would then end that other check. Going through the listener applies the same id comparison as a real event, so a check that has already ended, or has been replaced by one for another device, is left alone.

I considered giving each check its own object with its own listener and timeout. It would separate checks very cleanly, but handler, callback, devId and devListener are public fields, and moving them would risk other code for little gain. One check at a time is already how the fields are shaped, so enforcing that is the smaller step. I place the stop call only on the waiting path: a call that is answered at once leaves a running check alone today, and I keep it so. The replaced callback still gets no result, since overwriting the field already has that effect; I only state it in the documentation of startCheck.

The comments need to follow. The header describes finish as invoking the callback and then stop, which becomes false, and it says nothing about replacement or the second cache reading. The comment in the listener also has to mention the id. The note about storing the id before getDeviceInstance remains right, and the stop call has to come before that assignment, or it would clear the new id.

Tests should use a controllable looper and a stand-in device plugin that returns a fresh instance on every request. They should pin that a second waiting check keeps its full timeout, that an online event for "A" does not finish a check for "B", and that a check started inside onResult still gets its own result. They should also assert that unRegisterDevListener reaches the same instance as registerDevListener, and that a device whose cached state turns online during registration yields exactly one true.

@@ -1,10 +1,14 @@
 /*
  * Waits for one device to come online and reports the outcome once through a callback. startCheck
- * answers at once when the device is not cached or is already online. Otherwise it stores the id
- * and callback, schedules a timeout on the main looper and registers a status listener. Whichever
- * happens first, an online event or the timeout, calls finish, which invokes the callback and then
- * stop. stop removes every pending handler task, unregisters the listener and clears the id and
- * callback, so a later event or timeout cannot report again.
+ * answers at once when the device is not cached or is already online, and leaves a running check
+ * alone in that case. Otherwise it ends any check still running, without reporting to it, stores
+ * the id and callback, schedules a timeout on the main looper and registers a status listener on a
+ * device instance that it keeps. It then reads the cached state once more, for a device that came
+ * online in the meantime. Whichever happens first, an online event for the stored id or the
+ * timeout, calls finish, which takes the callback, calls stop and only then reports, so the
+ * callback may start the next check. stop removes every pending handler task, unregisters the
+ * listener from the kept instance and clears the instance, the id and the callback, so a later
+ * event or timeout cannot report again.
  */
 package unnamed;
 
@@ -30,6 +34,9 @@
     public OnlineCheckCallback callback;
     public String devId;
     public DevListenerAdapter devListener;
+    // The instance devListener is registered on, or null while no listener is registered. It is
+    // kept because another getDeviceInstance call may return a different object.
+    public ITuyaDevice listeningDevice;
 
     public OnlineChecker () {
         // The timeout runs on the main thread because the handler is bound to the main looper.
@@ -38,9 +45,10 @@
         devListener = new DevListenerAdapter() {
             @Override
             public void onStatusChanged(String id, boolean online) {
-                // Offline events are ignored; only an online event ends the check before the
-                // timeout.
-                if (online) {
+                // Offline events are ignored, and so are events for any other device, such as one
+                // left over from a check that has been replaced. Only an online event for the
+                // device being checked ends the check before the timeout.
+                if (online && TextUtils.equals(id, devId)) {
                     finish(true);
                 }
             }
@@ -49,6 +57,9 @@
 
     /**
      * 开始检查设备在线状态
+     * 设备未缓存或已在线时立即回调结果，不影响正在进行的检测
+     * 否则会先停止尚未结束的检测（其回调不会再被调用），再开始新的检测
+     * 允许在回调方法中再次调用此方法，开始下一次检测
      *
      * @param timeout 设备检测超时时长，单位毫秒
      * @param devID 检测设备的 ID
@@ -69,6 +80,9 @@
             }
             return;
         }
+        // Only one check waits at a time. Without this the timeout of an earlier check would end
+        // the new one too early, and the listener would stay registered for the earlier device.
+        stop();
         // The id must be stored before getDeviceInstance is called, since that method builds the
         // device instance from this field.
         this.devId = devID;
@@ -80,8 +94,18 @@
                 finish(false);
             }
         }, timeout);
-        if (getDeviceInstance() != null) {
-            getDeviceInstance().registerDevListener(devListener);
+        // The instance is kept so that stop can unregister the listener from the very object it
+        // was registered on.
+        listeningDevice = getDeviceInstance();
+        if (listeningDevice != null) {
+            listeningDevice.registerDevListener(devListener);
+        }
+        // The device may have come online after its cached state was read and before the listener
+        // was in place. No event would follow then, so the cache is read once more. The result
+        // goes through the listener, which ignores it if this check has already ended.
+        DeviceBean latestBean = getDeviceBean(devID);
+        if (latestBean != null && latestBean.getIsOnline()) {
+            devListener.onStatusChanged(devID, true);
         }
     }
 
@@ -93,9 +117,11 @@
         // Passing null removes every callback and message on this handler, including the pending
         // timeout.
         handler.removeCallbacksAndMessages(null);
-        // The listener is unregistered only when a check actually started and stored an id.
-        if (!TextUtils.isEmpty(devId) && getDeviceInstance() != null) {
-            getDeviceInstance().unRegisterDevListener();
+        // An instance is kept only while the listener is registered on it, so there is nothing to
+        // unregister when no check is waiting.
+        if (listeningDevice != null) {
+            listeningDevice.unRegisterDevListener();
+            listeningDevice = null;
         }
         devId = null;
         callback = null;
@@ -118,11 +144,13 @@
     }
 
     public final void finish(boolean success) {
-        // The callback is cleared by stop, so repeated finish calls report nothing after the
-        // first.
-        if (callback != null) {
-            callback.onResult(success);
+        // The callback is taken before stop clears it and is invoked last. It may start another
+        // check, and calling stop after it would end that check before it could report. Repeated
+        // finish calls report nothing after the first, since the field is null by then.
+        OnlineCheckCallback finishedCallback = callback;
+        stop();
+        if (finishedCallback != null) {
+            finishedCallback.onResult(success);
         }
-        stop();
     }
 }
